The result handler in NativeExpressAd trusts every payload blindly, and a malformed result crashes the delegate's callback instead of reaching the listener. A status result with no data throws a null pointer error, and an empty array for an error or label result throws an index error. A numeric code that is not an Integer fails its cast, and so does a stray element in an ad, tag or label list. An error result without data is dropped, so the caller never learns that loading failed. Malformed payloads should be handled, and every error should reach the listener.

EventHandler is the only place where the raw Result2 payloads from the delegate become listener calls, so how it reads a payload decides whether a caller hears about an outcome at all. Today it treats every Object[] as well formed. For code 13 it calls onStatus((int)result.getData()[0]) with no check of any kind. For code 2 it checks only that the data is non-null and then indexes [0]. For code 4 it does the same null check and then reads [0] before it compares the length. An empty array therefore throws ArrayIndexOutOfBoundsException in cases 2 and 4, and a null array throws NullPointerException in case 13.

The casts are a second weakness. Casting an Object to int compiles as a cast to Integer followed by unboxing. A Long or Short in the first slot, which a delegate could easily produce for a numeric code, fails with ClassCastException even though the value is a perfectly good number. The list cases have the same problem per element: case 12 casts every element to NativeAdData2, case 6 casts every element to String and case 4 casts every label to String. One foreign element aborts the whole callback, and the listener receives nothing rather than the valid part of the list.

These exceptions are thrown inside onResult, so they land in the delegate's callback path, probably on whatever thread the delegate reports from, and the listener never hears anything. For an ad that the host app waits on, such as the requests made in the self-render and splash fetchers, that means a hung request or a crash instead of a handled error.

The third problem is in case 2 itself. When the error result carries no data, the comment states plainly that the error is dropped. The delegate has reported a failure, but the listener is told nothing, so the caller keeps waiting for an onAdsLoaded that will never come. Every other failure in the class goes through notifyLoadError, which reports error 212, so an error without a readable code should become that same generic load error rather than disappear.

I want a single way to read the leading numeric code, since cases 2, 13 and 4 all need exactly that. I add a private method on EventHandler that returns an Integer. It returns null when the array is null or empty or when the first element is not a Number, and otherwise returns Number.intValue(). Going through Number rather than Integer lets Long and Short codes work where they crash today. Returning null rather than a sentinel such as -1 avoids confusing a real code with "no code". The method is an instance method because EventHandler is an inner class, and the file's style does not rely on static members of inner classes.

I considered wrapping the body of onResult in a try/catch. That would hide the crash, but it would still drop the error in case 2, it would discard good list elements along with a bad one, and it would swallow unrelated exceptions thrown by listener code. Checking each payload where it is read keeps the behaviour precise and leaves exceptions from the listener alone.

With the helper in place, case 2 reports buildError(code) when a code is readable and calls notifyLoadError() when it is not. notifyLoadError reads the same listener field that getListener returns, and onResult has already returned early if that field is null, so the call reaches the listener. Case 13 calls onStatus only when a code is readable and otherwise ignores the result. There is no sensible status to invent, and the switch already ignores codes it does not understand. Case 4 takes the status from the helper and then builds labels only when it equals 1 and the array has more than one element, as today.

For the lists I use an instanceof check in place of the bare cast. Case 12 adds only NativeAdData2 elements, case 6 adds only String elements, and case 4 adds only String labels. One consequence is that a null element, which the bare cast let through into the list, is now skipped as well. No listener can do anything useful with a null ad or tag, so I accept that and state it in the comments. The outer shapes stay as they are. Case 12 still always passes a list, empty when the data is null. Case 6 still passes null tags when the data is null and a list otherwise. Case 4 still passes null labels unless the status is 1 and at least one element follows it. In case 4 I read the payload once into the existing objs local, as case 6 already does, instead of calling getData() again on every access, including twice on each loop pass.

Two examples show the difference. An error result with data [5L] throws ClassCastException today and the listener receives nothing. With the new lines, the helper yields 5 and the listener gets onError(buildError(5)). An error result with null data is silently ignored today and now produces onError(buildError(212)). A label result with an empty array throws ArrayIndexOutOfBoundsException today and now yields onLabels(null). A load result with data [adA, null, "x"] throws on "x" today and now yields a one-item list holding adA.

The comments have to follow the code. The case 2 comment says the error is dropped when the data is null, and that becomes false. The case 12 comment says each element is cast, so three objects give three items, and that must now say that foreign and null elements are skipped. The case 4 comment needs to mention the empty payload and skipped non-string labels. I keep the existing Chinese line about the status code as it is, since it stays true.

Nothing changes for callers that send well formed data. Integer codes give the same values, and lists of the right types give the same lists. The switch cases, the listener methods called and the construction path are unchanged, so the fetchers that build NativeExpressAd with a listener behave exactly as before on valid results.

A test should drive EventHandler directly with crafted Result2 objects. It should check that code 2 with [7] and with [7L] both give onError with 7, and that code 2 with null and with an empty array both give 212. Code 13 with null must not call onStatus and must not throw. Code 4 with an empty array, with [0, "a"] and with [1] must give null, and [1, "a", 2, "b"] must give ["a", "b"]. Codes 12 and 6 with mixed elements must keep only the matching ones in order. A destroyed ad must still discard everything.

@@ -149,6 +149,20 @@
 
     public class EventHandler implements ResultCallback {
 
+        /**
+         * Reads the leading numeric code of a result payload. Returns null when the payload is
+         * missing, empty or does not start with a number, so no case indexes or casts blindly.
+         */
+        private Integer leadingCode(Object[] data){
+            if(data == null || data.length == 0){
+                return null;
+            }
+            if(data[0] instanceof Number){
+                return ((Number) data[0]).intValue();
+            }
+            return null;
+        }
+
         @Override
         public void onResult(Result2 result) {
             if(getListener(NativeExpressAd.this) == null){
@@ -160,28 +174,38 @@
             // Codes other than the six handled here are ignored.
             switch (result.getCode()){
                 case 2:
-                    if(result.getData() != null){
-                        // The first data element is the numeric error code; when the data is null,
-                        // the error is dropped.
-                        getListener(NativeExpressAd.this).onError(AdUtils.buildError((int)result.getData()[0]));
+                    // The first data element is the numeric error code; when it is missing or not
+                    // a number, the failure is still reported as the generic load error.
+                    Integer errorCode = leadingCode(result.getData());
+                    if(errorCode != null){
+                        getListener(NativeExpressAd.this).onError(AdUtils.buildError(errorCode));
+                    }else{
+                        notifyLoadError();
                     }
                     break;
 
                 case 12:
                     // The listener always gets a list: empty when the data is null, otherwise each
-                    // element cast to NativeAdData2, so three objects give a three-item list.
+                    // NativeAdData2 element in order; null or foreign elements are skipped, so
+                    // three ads give a three-item list.
                     List<NativeAdData2> datas = new ArrayList<>();
                     Object[] objs = result.getData();
                     if(objs != null){
                         for (int index = 0; index < objs.length; index++){
-                            datas.add((NativeAdData2)objs[index]);
+                            if(objs[index] instanceof NativeAdData2){
+                                datas.add((NativeAdData2)objs[index]);
+                            }
                         }
                     }
                     getListener(NativeExpressAd.this).onAdsLoaded(datas);
                     break;
 
                 case 13:
-                    getListener(NativeExpressAd.this).onStatus((int)result.getData()[0]);
+                    // A status without a readable numeric code is ignored.
+                    Integer status = leadingCode(result.getData());
+                    if(status != null){
+                        getListener(NativeExpressAd.this).onStatus(status);
+                    }
                     break;
 
                 case 6:
@@ -191,7 +215,9 @@
                     if(objs != null){
                         tags = new ArrayList<>();
                         for(int index = 0; index < objs.length; index++){
-                            tags.add((String)objs[index]);
+                            if(objs[index] instanceof String){
+                                tags.add((String)objs[index]);
+                            }
                         }
                     }
                     getListener(NativeExpressAd.this).onTags(tags);
@@ -199,14 +225,17 @@
 
                 case 4:
                     // Labels stay null unless the status is 1 and at least one label follows: [1,
-                    // "a", "b"] gives ["a", "b"], while [0, "a"] or [1] gives null.
+                    // "a", "b"] gives ["a", "b"], while [0, "a"], [1] or an empty payload gives
+                    // null. Labels that are not strings are skipped.
                     List<String> labels = null;
                     // 首个元素为状态码，为1时其后为标签
-                    if(result.getData() != null){
-                        if((int)result.getData()[0] == 1 && result.getData().length > 1){
-                            labels = new ArrayList<>();
-                            for(int index = 1; index < result.getData().length; index++){
-                                labels.add((String)result.getData()[index]);
+                    objs = result.getData();
+                    Integer labelStatus = leadingCode(objs);
+                    if(labelStatus != null && labelStatus == 1 && objs.length > 1){
+                        labels = new ArrayList<>();
+                        for(int index = 1; index < objs.length; index++){
+                            if(objs[index] instanceof String){
+                                labels.add((String)objs[index]);
                             }
                         }
                     }
